The speed dial snaps straight to each new reading. Every time the screen passes in a new speed, the filled arc and the needle jump at once to the new position. When readings arrive in quick succession, the needle flickers between positions. A real gauge eases towards each value instead.

The dial should glide smoothly from where it is to the new reading. A reading that arrives mid-glide should continue from where the needle currently stands, with no jump back. A value set before the view is on screen should show at once. Nothing should keep animating after the view leaves the window.

Right now `setCreditValue` stores the speed and calls `invalidate()`. `onDraw` then computes `SWEEP * fraction()`, where `fraction()` maps `creditValue` onto the logarithmic scale. The drawn state is therefore always exactly the latest value. Nothing remembers what was on screen before, so there is nothing to interpolate from. That is the whole cause of the snapping. The view has no notion of a "displayed" position separate from the "target" position.

To fix this I keep two things apart. `creditValue` and `fraction()` stay as the target and keep their meaning. A new field, `displayedFraction`, holds what is actually drawn. `onDraw` uses that field instead of calling `fraction()`, and a `ValueAnimator` moves the field towards the target. I animate the fraction rather than the raw byte value. Animating bytes per second would move the needle at very uneven angular speeds on a logarithmic scale. Going from 1 KB/s to 100 MB/s linearly in bytes would sweep the needle most of the way at the very start and then leave it almost still for the rest of the run. Interpolating the fraction gives an even angular motion, and the `DecelerateInterpolator` makes it settle like a physical gauge.

I considered simpler hand-rolled options. One is to nudge `displayedFraction` a bit per frame inside `onDraw` and call `invalidate()` again until it arrives. That ties the speed of motion to the frame rate and mixes drawing with state updates. `ValueAnimator` is already part of the platform the file builds on. It runs on the UI thread's animation clock, honours the system animator duration scale, and gives a clean cancel. It costs two imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, which I add next to the existing ones. I use an anonymous `AnimatorUpdateListener` rather than a lambda, to stay conservative about the language level the file builds with.

Retargeting mid-animation is the important case. When a new value arrives, `setCreditValue` cancels any running animator and starts a new one from the current `displayedFraction` to the new target. `ValueAnimator.cancel()` stops updates without pushing the end value through my listener, so `displayedFraction` keeps whatever the last frame set. The next animation therefore starts exactly where the needle is, and the needle never jumps back. Each new reading also restarts the 600 ms duration held in `ANIMATION_DURATION_MS`. With readings every few hundred milliseconds, the needle chases the latest value smoothly rather than finishing stale glides.

Before the view is attached, there is no reason to animate. `getWindowToken()` is null then, and an animation would only delay the first correct frame. The activity most likely sets the value soon after inflating the layout, possibly before attachment. So when the token is null, `displayedFraction` is set straight to the target and `invalidate()` is called, which is today's behaviour. I use the same shortcut when the target equals the displayed fraction. Two readings below 1 KB/s both give 0, and starting an animator from 0 to 0 would only burn frames.

On detach, a running animator would keep invalidating a view that is no longer in a window. It would also hold a reference to the view until it finished. I override `onDetachedFromWindow` to cancel it, drop the reference, and snap `displayedFraction` to `fraction()`. If the view is attached again, it then shows the latest reading rather than a half-finished position. `super.onDetachedFromWindow()` is still called.

Here are some concrete values. Start from an empty dial and call `setCreditValue(1048576)`, which is 1 MB/s. Today `fraction()` gives ln(1024)/ln(102400), about 0.60. The first frame after the call draws a 162° fill, with the needle at 135° + 162° = 297°. With the change, attached, `displayedFraction` starts at 0, so the first frame draws a zero sweep and the needle points at 135°. Over 600 ms, decelerating, it reaches 0.60 and 162°. Now suppose `setCreditValue(1024)` arrives halfway through, when `displayedFraction` is, say, 0.45. Today the fill would vanish at once. With the change, a new animator runs from 0.45 down to 0, because 1024 is at or below `MIN_SPEED` and `fraction()` returns 0.

For the same input before attachment, the results agree. `setCreditValue(1048576)` on a detached view sets `displayedFraction` to about 0.60 immediately, so the first draw after attaching shows 162°, exactly as now.

Threading is unchanged in spirit. `invalidate()` already requires the UI thread, so `setCreditValue` is presumably called there. The activity probably calls it from its UI-state observer, which already runs on the main thread. `ValueAnimator` needs a Looper on the calling thread, which the main thread has. I would still confirm that the activity does not post readings from a background thread.

Several comments need mending. The file header says that `setCreditValue` stores the value and requests a redraw, and that the fill is "given by fraction()". Both stop being true, so I rewrite the header to describe the animated fraction and the detached shortcut. The Javadoc on `setCreditValue` grows to say that the dial glides and jumps only while detached. The comment inside `fraction()` about values at or below 1 KB/s and clamping above the maximum still holds, because that method is untouched. The public signature `setCreditValue(long)` stays, so the activity's call compiles and behaves the same apart from the motion. The arc geometry, insets, paints and needle length in `onDraw` are untouched. Only the source of the sweep changes.

A Robolectric test should pin down three things. First, setting a value on a detached view makes the drawn fraction equal `fraction()` immediately. Second, on an attached view, advancing the main looper clock past the duration leaves the drawn fraction equal to the target. Third, setting a second value mid-animation starts the new animation from the intermediate fraction rather than from 0 or from the old target. A further check is that detaching during an animation leaves no running animator and snaps the fraction to the target.

@@ -1,11 +1,13 @@
 /*
  * Draws the speed dial for a value in bytes per second. setCreditValue stores the value and
- * requests a redraw. onDraw sizes a square arc box to the smaller view side, minus one stroke
- * width on each edge. It then draws the full track, the filled part given by fraction(), and a
- * needle from the centre to the end of the filled arc.
+ * animates the drawn fraction towards it, or jumps there while the view is detached. onDraw sizes
+ * a square arc box to the smaller view side, minus one stroke width on each edge. It then draws
+ * the full track, the filled part given by the animated fraction, and a needle from the centre to
+ * the end of the filled arc.
  */
 package com.talleto.wifi.heart.partner.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A speed dial: a 270° arc filled up to the current speed and a needle pointing at it. The scale
@@ -30,12 +33,22 @@
      * The maximum is 104,857,600 bytes per second.
      */
     private static final double MAX_SPEED = 100 * 1024 * 1024;
+    /**
+     * How long the dial takes to glide from its present reading to a new one.
+     */
+    private static final long ANIMATION_DURATION_MS = 600;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private long creditValue;
+    /**
+     * The fill fraction currently drawn. It trails fraction() while an animation runs and equals
+     * it otherwise.
+     */
+    private float displayedFraction;
+    private ValueAnimator animator;
 
     public SpeedTestView(Context context) {
         this(context, null);
@@ -61,10 +74,33 @@
         needlePaint.setColor(Color.parseColor("#FF7A45"));
     }
 
-    /** The current speed in bytes/s. */
+    /**
+     * The current speed in bytes/s. The dial glides from its present reading to the new one
+     * instead of jumping; while the view is not attached to a window it moves there at once.
+     */
     public void setCreditValue(long creditValue) {
         this.creditValue = creditValue;
-        invalidate();
+        float target = fraction();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (getWindowToken() == null || target == displayedFraction) {
+            displayedFraction = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedFraction, target);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     private float fraction() {
@@ -76,6 +112,18 @@
         // 162°. Values above the maximum clamp to 1.
         double f = Math.log(creditValue / MIN_SPEED) / Math.log(MAX_SPEED / MIN_SPEED);
         return (float) Math.min(1.0, f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep redrawing a view that is off screen, so it is stopped
+        // and the dial settles on the latest value.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedFraction = fraction();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -91,7 +139,7 @@
         float cy = getHeight() / 2f;
         arcBounds.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
         canvas.drawArc(arcBounds, START_ANGLE, SWEEP, false, trackPaint);
-        float sweep = SWEEP * fraction();
+        float sweep = SWEEP * displayedFraction;
         canvas.drawArc(arcBounds, START_ANGLE, sweep, false, valuePaint);
         double angle = Math.toRadians(START_ANGLE + sweep);
         // The needle stops two stroke widths short of the arc's radius, so its tip stays inside
